When a visitor drops the list prompt from a buffer-backed secondary options model, the returned copy still reports the old prompt. A removal made by a visitor should hold in the returned model, with its edges intact, so later reads and writes don't bring back deleted content.

In acceptVisitor, when visitModel hands back something other than the current prompt, the result goes straight into copy.listPrompt. That works for a replacement object. It fails for null, because a null field is also how an unread prompt looks. The copy comes from copyIfNeeded, which probably clones, so it keeps the same mutableFlatBuffer as the source. The comment on that field says the getters are limited to the fields only while the buffer is null, so with a buffer bound getListPrompt probably goes back to it and finds the old prompt again.

Take a model bound to a buffer whose prompt is P, and a visitor that returns null for P. Today the copy ends up with listPrompt null and the buffer still bound, so its next getListPrompt call yields P and the removal is lost. With the new lines the copy has listPrompt null and no buffer, so the same call yields null. If the visitor returns Q instead, the copy reports Q both before and after.

I considered a flag recording that the prompt has been settled, but every read would then have to consult it, and it would be one more piece of state to keep in step. Letting the copy go of the buffer uses a state the class already has. The one risk is losing edges that have not been read yet, so replaceListPrompt calls getEdges before it clears the reference. That call is probably redundant on this path, but it keeps the method safe on its own. Only the copy is detached; the visited instance keeps its buffer and its prompt.

The comment on mutableFlatBuffer says it is null until initFromFlatBuffer runs, which no longer tells the whole story, so it has to mention the detached copy. A test should bind a model to a buffer holding both edges and a prompt, visit it with a visitor that nulls the prompt, and check that the result has no prompt but the same edges, while the source still returns its prompt. A second case with a replacement prompt should pin down that path.

@@ -61,8 +61,8 @@
     @Nullable
     private CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel listPrompt;
     /**
-     * Null until initFromFlatBuffer runs; while it is null the getters return only what the fields
-     * already hold.
+     * Null until initFromFlatBuffer runs, and null again on a copy whose prompt acceptVisitor
+     * changed; while it is null the getters return only what the fields already hold.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     /**
@@ -187,12 +187,23 @@
             CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel visitedListPrompt = (CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel) graphQLModelMutatingVisitor.visitModel(getListPrompt());
             if (getListPrompt() != visitedListPrompt) {
                 copy = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel) ModelHelper.copyIfNeeded(copy, this);
-                copy.listPrompt = visitedListPrompt;
+                copy.replaceListPrompt(visitedListPrompt);
             }
         }
         // With no child changed, the same instance is returned, so callers can test identity to
         // see whether the visit altered anything.
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Sets the prompt for good, null included. A null field normally means "not read yet", so the
+     * buffer is let go here; otherwise getListPrompt would load the old prompt from slot 1 again.
+     */
+    private void replaceListPrompt(@Nullable CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel newListPrompt) {
+        // Edges must be in their field before the buffer goes, or they would be lost with it.
+        getEdges();
+        this.listPrompt = newListPrompt;
+        this.mutableFlatBuffer = null;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
